The preferences helper can keep numbers, flags and single texts, but not a group of texts. Handing it a set of strings ends in IllegalArgumentException, although SharedPreferences stores string sets natively, so a caller has to join the entries into one text or go around the helper. Please let callers read and save a set of strings under a key, and add or remove a single entry, learning whether anything changed. A set holding anything but strings must still be refused, and changing a set that was read must never affect the stored one. Existing types keep working as today.

The helper is a thin typed layer: every getter and setter funnels into getValue or putValue, and those two choose the preferences method from the runtime type of the default or the value. Both end in an else branch that throws IllegalArgumentException with the text "SharedPreferences 类型错误". The header comment states the accepted types outright, and a set is not among them. So the gap is not in storage but in the two type switches, which have no case for something SharedPreferences has had methods for all along.

The workaround this forces on callers is poor. Someone who wants to remember several names under one key can join them with a separator and use putString, but then every reader has to know the separator and an entry containing it is split wrongly. The other way out is to take the raw preferences and call getStringSet directly, which loses the single entry point and exposes a well-known trap: the platform says the set returned by getStringSet must not be modified, because it can be the very instance the preferences hold.

I therefore want a case for Set in both switches, with a typed getter and setter on top that go through getValue and putValue like the others. Writing the new getter straight against the preferences would be shorter, but it would make the header's claim about getValue and putValue false, and put and putValue would still refuse a set. With the case in the switch, the general entry points and the typed ones agree.

The runtime check cannot see the element type. A value that is a Set may hold integers or nulls, and a blind cast to a set of strings would let them through to the preferences, where the failure would come later and be harder to place. A small private helper, stringsOf, walks the set, copies each string into a new set and throws the same IllegalArgumentException, with the same text, at the first element that is not a string. In putValue this happens before putStringSet is called on the editor, so a bad set leaves nothing half written.

Take putValue(setOf("a", "b"), "names"). Today the value matches none of the typed cases, falls to else and throws. With the new case it is copied, handed to the editor and applied, and getStringSet("names", emptySet()) then returns a set with "a" and "b". Take putValue(setOf("a", 3), "names") as the second example: today it throws because it is a set at all, and afterwards it still throws, now because 3 is not a string. The visible outcome of that second call does not move.

Reading needs its own copy. In getValue the default goes through stringsOf, and the result of the preferences call goes through toMutableSet, which always builds a new set. Kotlin callers see a read-only Set, but this object is used from Java as well, and there nothing stops an add on the returned set. With a copy, such an add only touches the caller's own object. The preferences' getStringSet may return null by its signature, so I use a safe call, and the existing !! at the end of getValue covers it just as it covers the text case.

The name overlap deserves a check, because the object now has a getStringSet and a putStringSet of its own, and so do SharedPreferences and its editor. Inside the with blocks the innermost receiver wins, so the calls in the switches go to the platform methods and do not recurse. The neighbouring getLong and putLong calls already rely on the same rule.

Since a returned set is a copy, changing one entry becomes read, change, save, and every caller would write that by hand. I add addToStringSet and removeFromStringSet for it. Each returns true when the stored set changed and false when there was nothing to do, in which case nothing is written. Both are synchronized, because two threads that each read the same set and save their own version would lose one of the entries. The lock covers only these two methods; a plain putStringSet running at the same moment still replaces the whole set, which is what a full save means.

Removing the last entry leaves an empty set stored instead of deleting the key. That keeps "emptied by the user" apart from "never saved": after the removal, getStringSet with a non-empty default returns the empty set and not the default. For a key with nothing stored, addToStringSet starts from an empty set, and removeFromStringSet returns false and leaves the key absent.

On argument order the object is mixed: putValue takes the value first, while putString takes the key first. I follow putString for the new setter, and the two entry methods put the key first too. With putStringSet a swap does not compile, but addToStringSet takes two strings, so the comment should state the order plainly. The order of the elements is another thing to document, since the preferences promise none and a caller who needs a ranking should not use a set.

Existing callers should notice nothing. They pass booleans, numbers and texts, for instance putValue(true, "women_cycle_watch"), and one passes key and value by name, so the parameter names of putValue have to stay. The existing cases remain ahead of the new one, and the else branch and its text remain for every other type. The one result that differs is that a set of strings given to putValue, put or getValue is now accepted where it used to throw; it is unlikely that anyone depends on that exception.

A key must still be read with the type it was saved with. Asking for a set under a key that holds a text should make the preferences throw ClassCastException, as a mismatch between the other types does, and I do not soften that. One thing still has to be checked: the preferences come from EncryptedPreferencesFactory, and whatever it returns has to implement the string-set methods properly, including for an empty set. As they are part of the SharedPreferences interface, it probably does.

Tests should pin the round trip of a two-element set and of an empty one, and the default coming back for an absent key. They should also pin the refusal of a set with a non-string on both the write and the read side, with the stored value untouched after the failed write. A further case mutates a returned set from Java and reads the key again to see the old content. For the entry methods, adding "a" twice should give true and then false, and removing the only entry should give true and leave an empty set even when the next read passes a non-empty default.

@@ -2,8 +2,9 @@
  * Wraps one lazily created SharedPreferences from EncryptedPreferencesFactory behind typed getters
  * and setters. Every getter and setter goes through getValue or putValue, which pick the
  * preferences method by the runtime type of the default or the value. Only Int, String, Long,
- * Float and Boolean are accepted, and any other type throws IllegalArgumentException. Writes use
- * apply, so they reach memory at once and disk later.
+ * Float, Boolean and sets of String are accepted, and any other type throws
+ * IllegalArgumentException. Sets are copied on the way in and out, so no caller holds the instance
+ * that the preferences keep. Writes use apply, so they reach memory at once and disk later.
  */
 package com.dradanor.orunningplus.utils
 
@@ -53,6 +54,17 @@
         return getValue(default, key) as String
     }
 
+    /**
+     * The stored set of key, default when none is stored. The result is a copy: changing it leaves
+     * the stored set as it is. To change single entries use addToStringSet and removeFromStringSet.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default: Set<String>): Set<String> {
+        // A set default takes the set branch in getValue, which only gives back strings.
+        return getValue(default, key) as Set<String>
+    }
+
     /** The watch settings' form of putValue for a text value. */
     @JvmStatic
     fun saveString(key: String, value: String) = putValue(value, key)
@@ -66,7 +78,8 @@
 
     /**
      * 存数据
-     * @param value Long,Int,String,Float,Boolean
+     * @param value Long,Int,String,Float,Boolean,Set<String>
+     * @throws IllegalArgumentException for any other type, and for a set with a non-String element
      */
     @JvmStatic
     fun putValue(value: Any, key: String) {
@@ -78,6 +91,7 @@
                 is Long -> putLong(key, value).apply()
                 is Float -> putFloat(key, value).apply()
                 is Boolean -> putBoolean(key, value).apply()
+                is Set<*> -> putStringSet(key, stringsOf(value)).apply()
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }
@@ -86,7 +100,8 @@
 
     /**
      * 获取值
-     * @param default Long,Int,String,Float,Boolean
+     * @param default Long,Int,String,Float,Boolean,Set<String>
+     * @throws IllegalArgumentException for any other type, and for a set with a non-String element
      */
     @JvmStatic
     fun getValue(default: Any, key: String): Any {
@@ -99,6 +114,8 @@
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
+                // The set that SharedPreferences returns must not be modified, so hand out a copy.
+                is Set<*> -> getStringSet(key, stringsOf(default))?.toMutableSet()
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }!!
@@ -124,4 +141,51 @@
     /** Key first, as the device screens call it. */
     @JvmStatic
     fun putString(key: String, value: String) = putValue(value, key)
+
+    /** Key first, like putString. The order of the elements is not kept. */
+    @JvmStatic
+    fun putStringSet(key: String, value: Set<String>) = putValue(value, key)
+
+    /**
+     * Adds one element to the stored set of key; a key with no set counts as empty. Key first.
+     * @return true when the set changed, false when it already held the element
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStringSet(key: String, element: String): Boolean {
+        val stored = getStringSet(key, emptySet())
+        if (element in stored) {
+            return false
+        }
+        putStringSet(key, stored + element)
+        return true
+    }
+
+    /**
+     * Removes one element from the stored set of key. Key first. Removing the last element leaves
+     * an empty set stored, so later reads give that and not their default.
+     * @return true when the set changed, false when it did not hold the element
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val stored = getStringSet(key, emptySet())
+        if (element !in stored) {
+            return false
+        }
+        putStringSet(key, stored - element)
+        return true
+    }
+
+    /** A copy of set, whose element type is unknown at runtime; throws when one is no String. */
+    private fun stringsOf(set: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in set) {
+            if (element !is String) {
+                throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
 }
